The network game test stops right after "play again" is clicked. It only checks that the site's start count goes up by one. Nothing shows that the restarted race can be finished, that its score is saved, or that the first race's score is still on the scores page afterwards. We want a second race played on the same game after play again, saved under another login, and shown beside the first score. Saving must not count as an extra start. Without this, a broken restart would pass unnoticed.

The suite drives one game window through ordered tests. The fourth test reads the "Games started" count from the scores page and clicks the end window's play-again button. It then polls until the count is exactly one more. That is where the coverage ends. The test proves the site was told about a new start, but not that the restarted race works. A restart could leave the judge stuck or fail to reopen an end window. Saving could also overwrite or drop the first score, and the suite would stay green.

The obvious gap is a fifth test that plays a full second race after play again. The machinery for a race already exists, but it sits inline in the race-end test. That test waits for the go message from LocalMessageRetreiver under "CASSOS_MSG_KEY" to appear in the first JLabel of the judge's title panel. It then takes the judge and calls passCheckPoint for gates 1, 3 and 2 three times plus a final gate 1. Finally it waits for a showing FenetreFin. Copying those dozen lines into a new test would duplicate the lap order and the start condition. Any later change to the race rules would then have to be made twice.

So I pull the race driving into helpers. The first one waits for the race to start and returns the judge, keeping the same go-message condition. It reads launcher.getJudgePepe() on every poll and returns that judge once its label shows the message. That matters for the second race. After play again the launcher probably hands out either a fresh judge or a reset one. I don't want to hold a stale reference taken before the label changed. The existing code already calls getJudgePepe() inside its lambda, so this keeps the present behaviour for the first race. The only difference is that the returned judge is the one the condition was checked against.

The second helper runs the three laps and the last gate 1, then waits for a showing end window. It is the loop that stands today, moved unchanged, along with the comment that explains the lap order.

The third helper builds the scores page row from a login, as the page shows it, and a judge: login, the three lap times, then the total. The race-end test builds that string inline today. The second race needs the same shape for a different login, so the column comment moves with it.

One subtle point is telling the new end window from the old one. I first considered recording the open windows before the race, the way the setup does for the Launcher. Window.getWindows() can keep returning a disposed window, though. If the game reused the same FenetreFin object, a "not in before" check would never succeed. The play-again button almost certainly closes the end window it sits on. So the fifth test first waits until no FenetreFin is showing at all, returning launcher as the non-null token that waitFor needs. It then treats the next showing end window as the second race's. This also states an expectation the suite never checked: play again closes the end window. It goes into the file's header comment as one more ordering dependency.

A second subtlety is the start label. If the title panel still shows the go text from the first race when the fifth test begins, the start wait passes at once. That is the same race-start condition the first race uses, and play again probably puts the countdown back on that label. Whether it does still has to be checked against the judge. If the gates were passed before the restarted race is running, the end window would never appear. The test would then time out rather than pass wrongly, so a wrong assumption fails loudly.

To check that the first score survives, the fifth test needs the first race's row. Rebuilding it from the judge in the fifth test is not safe, because a reset judge would report the second race's lap times. So the race-end test stores its row in a new static field as it asserts it. The fifth test then looks for that exact string. The header comment already says the shared static state is set once. One more field written by an earlier test fits that pattern, the same way the fifth test relies on the fourth having clicked play again.

Take an example. Say the first race gives lap times a, b, c and total t. The race-end test asserts the page contains "<td>Zoé &amp; co</td><td>a</td><td>b</td><td>c</td><td>t</td>", as it does today, now built by the helper. Suppose the fourth test sees a count of 1 and waits for 2. Under the present lines the suite ends there. With the new test, the count is read as 2 before the second race. The second race ends and is saved as "dave". The reply must read "Score recorded for dave: " plus the second judge's total and " s". The page must then hold a "<td>dave</td>…" row with the second judge's times and still hold the Zoé row. The count read again must still be 2.

That last assertion uses assertEquals against the count read at the start of the test, not a wait. By the time the save reply has been shown and dismissed, the site has handled the request. Saving should have no effect on the start count. The fourth test only proves play again adds one. Nothing checks today that finishing a race or saving a score doesn't add starts too.

The login "dave" with password "d4ve" is plain ASCII on purpose. The first race already covers an ampersand and accents in both fields, so this row can be matched without escaping. The failure message of each assertTrue carries the page, as the race-end test's row check does, so a mismatch shows what the site actually returned.

The race-end test keeps every check it has. The gate-1 crossing by the other player is still sent and still compared against currentCheckPointIndex. The save, the site-down case and the cancel case are untouched. Only the start wait, the lap loop and the row string now go through the helpers, with the same conditions. The comment about gates being passed only once the race is running stays beside the start call. The long comment about the title panel label moves into the start helper, where the condition now lives.

No new imports are needed. JLabel and LocalMessageRetreiver stay in use inside the start helper, and Window is still used by window(). The class javadoc's list of what runs in order gains "second race". The file header now also says play again must have closed the end window before the second race is driven.

@@ -3,8 +3,9 @@
  * the relay. The setup starts the site on a free port and points the game at it through a system
  * property. It then joins the other player and opens the game window, and the ordered tests all
  * reuse that one window. The shared static state is set once and closed after the last test. Later
- * tests depend on earlier ones: the race must end before the end window exists, and the saved
- * score must exist before the scores page is checked. The helpers poll Swing windows and
+ * tests depend on earlier ones: the race must end before the end window exists, the saved score
+ * must exist before the scores page is checked, and play again must have closed the end window
+ * before the second race is driven. The helpers poll Swing windows and
  * components, click buttons on the event thread and fetch pages from the site.
  */
 package org.talsalix.first3d;
@@ -53,7 +54,8 @@
 
 /**
  * A game started beside the relay server and the stand-in score site (needs an X display).
- * The tests run in order on one game: other player, race end and save, see scores, play again.
+ * The tests run in order on one game: other player, race end and save, see scores, play again,
+ * second race.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -68,6 +70,8 @@
 	static String siteURL;
 	static RelayClient otherPlayer;
 	static Launcher launcher;
+	/** Scores page row saved by the first race, kept to check that the second race's save leaves it. */
+	static String firstScoreRow;
 
 	@BeforeAll
 	static void startGameBesideServers() throws Exception {
@@ -128,11 +132,8 @@
 	@Test
 	@Order(2)
 	void endOfRaceSavesScoreOnSiteOrSaysConnectionFailed() throws Exception {
-		String go = LocalMessageRetreiver.getMessage("CASSOS_MSG_KEY");
-		// Waits until the first label of the judge's title panel shows the message stored under
-		// that key, so gates are passed only once the race is running.
-		waitFor(() -> go.equals(((JLabel) launcher.getJudgePepe().getTitlePanel().getComponent(0)).getText()) ? go : null);
-		JudgePepe judge = launcher.getJudgePepe();
+		// Gates are passed only once the race is running.
+		JudgePepe judge = waitForRaceStart();
 		// the other player crossing gate 1 doesn't count for this game's race
 		int gates = judge.currentCheckPointIndex;
 		PlayerPositionMessage atGate = new PlayerPositionMessage();
@@ -144,23 +145,14 @@
 		// gives any reaction to the gate time to happen before the index is compared.
 		Thread.sleep(300);
 		assertEquals(gates, judge.currentCheckPointIndex);
-		// Three laps of gates 1, 3 and 2, followed by a last pass of gate 1, end the race and open
-		// the end window.
-		for (int lap = 0; lap < 3; lap++) {
-			judge.passCheckPoint(JudgePepe.checkPoint1Name);
-			judge.passCheckPoint(JudgePepe.checkPoint3Name);
-			judge.passCheckPoint(JudgePepe.checkPoint2Name);
-		}
-		judge.passCheckPoint(JudgePepe.checkPoint1Name);
-		FenetreFin end = waitFor(() -> (FenetreFin) window(FenetreFin.class));
+		FenetreFin end = finishRace(judge);
 
 		// send: the site records login and times and its reply is shown
 		Identifiant login = openLogin(end, "Zoé & co", "s3cr&t é");
 		assertEquals("Score recorded for Zoé & co: " + judge.getTotalRaceTime() + " s", sendAndReadReply(login));
 		String page = fetch(siteURL + "/scores.php");
-		// Row columns are login, the three lap times, then the total.
-		assertTrue(page.contains("<td>Zoé &amp; co</td><td>" + judge.getFirstLapTime() + "</td><td>" + judge.getSecondLapTime() + "</td><td>"
-				+ judge.getThirdLapTime() + "</td><td>" + judge.getTotalRaceTime() + "</td>"), page);
+		firstScoreRow = scoreRow("Zoé &amp; co", judge);
+		assertTrue(page.contains(firstScoreRow), page);
 
 		// site down: the connection failed message is shown
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -214,6 +206,57 @@
 		waitFor(() -> gamesStarted() == started + 1 ? started : null);
 	}
 
+	@Test
+	@Order(5)
+	void raceAfterPlayAgainSavesSecondScoreBesideFirst() throws Exception {
+		// Play again closes the end window, so the end window showing after this race is the one
+		// the second race opened.
+		waitFor(() -> window(FenetreFin.class) == null ? launcher : null);
+		// The start was counted by play again; finishing and saving must not count another.
+		int started = gamesStarted();
+		JudgePepe judge = waitForRaceStart();
+		FenetreFin end = finishRace(judge);
+
+		Identifiant login = openLogin(end, "dave", "d4ve");
+		assertEquals("Score recorded for dave: " + judge.getTotalRaceTime() + " s", sendAndReadReply(login));
+		String page = fetch(siteURL + "/scores.php");
+		assertTrue(page.contains(scoreRow("dave", judge)), page);
+		// The first race's row is kept beside the new one.
+		assertTrue(page.contains(firstScoreRow), page);
+		assertEquals(started, gamesStarted());
+	}
+
+	/** Waits until the race is running and returns the judge of that race. */
+	private static JudgePepe waitForRaceStart() throws Exception {
+		String go = LocalMessageRetreiver.getMessage("CASSOS_MSG_KEY");
+		// Waits until the first label of the judge's title panel shows the message stored under
+		// that key; the judge is read on each poll so a restarted race's judge is the one returned.
+		return waitFor(() -> {
+			JudgePepe judge = launcher.getJudgePepe();
+			return go.equals(((JLabel) judge.getTitlePanel().getComponent(0)).getText()) ? judge : null;
+		});
+	}
+
+	/** Drives the judge to the end of the race and returns the end window it opens. */
+	private static FenetreFin finishRace(JudgePepe judge) throws Exception {
+		// Three laps of gates 1, 3 and 2, followed by a last pass of gate 1, end the race and open
+		// the end window.
+		for (int lap = 0; lap < 3; lap++) {
+			judge.passCheckPoint(JudgePepe.checkPoint1Name);
+			judge.passCheckPoint(JudgePepe.checkPoint3Name);
+			judge.passCheckPoint(JudgePepe.checkPoint2Name);
+		}
+		judge.passCheckPoint(JudgePepe.checkPoint1Name);
+		return waitFor(() -> (FenetreFin) window(FenetreFin.class));
+	}
+
+	/** The scores page row for a login as the page shows it, with that judge's times. */
+	private static String scoreRow(String shownLogin, JudgePepe judge) {
+		// Row columns are login, the three lap times, then the total.
+		return "<td>" + shownLogin + "</td><td>" + judge.getFirstLapTime() + "</td><td>" + judge.getSecondLapTime() + "</td><td>"
+				+ judge.getThirdLapTime() + "</td><td>" + judge.getTotalRaceTime() + "</td>";
+	}
+
 	private static Player remotePlayer() {
 		for (Object player : launcher.getPlayers()) {
 			if (((Player) player).getPlayerID() == OTHER_PLAYER) {
